The phone field's length limit is unreliable. When a number has too many digits, checking the field drops just one character, which may be a bracket or space, so a long pasted number stays too long, and the cursor jumps to the end. The limit is also wrong for some countries: numbers that cannot be parsed get the Russian limit whatever their calling code, and a zero that belongs to the number is not counted. Overlong input should be cut to its own country's limit in one check, with the cursor kept in place where possible.

The part of checkPhoneNumber that enforces the limit asks getMaxPhoneLength for a digit count, strips the field's text to digits with getPhoneNumber, and, when there are too many, sets the text to phone.dropLast(1). The comparison is made in digits but the correction is made in characters. Those two units only agree when the last character happens to be a digit and there is exactly one digit too many, which is the ordinary typing case and nothing else.

Pasting shows the gap. Take "+7 (912) 345-67-89012", which holds 14 digits, against the 11 that the Russian example mobile number gives. One call today leaves "+7 (912) 345-67-8901", still 13 digits. If the text ends in a bracket instead, as in "+7 (912) 345-67-891)", the call removes the bracket and all 12 digits survive. The login screen runs this check on its phone field and later passes the field's digits on, so a number that is still too long can probably travel further.

Whether repeated calls hide this depends on how the caller is wired. If the check runs from a text listener, setting the text probably triggers it again and the number shrinks step by step. I do not want correctness to rest on that: one call should leave the field within the limit, whoever makes it.

So I want the cut to be made at the last allowed digit. I collect the digit matches in the text, and if there are more than the limit, I keep everything up to and including the match at position limit minus one. For the pasted example this gives "+7 (912) 345-67-89" at once, and for the bracket example the same text. Text within the limit is returned as it is, including any trailing separator, so someone in the middle of typing does not lose a space.

Cutting in one step makes the choice of country matter much more than before. getMaxPhoneLength goes through getRegionCode, and that yields "ru" on any parse failure. A number far too long for the library to parse is precisely such a failure. With "+4915123456789012345678", 22 digits, the limit today is the Russian 11, and dropping one character at a time would eventually reach a length that parses as German again. A single cut to the Russian limit would instead leave "+49151234567", which destroys part of a good number.

The limit does not need a parsed number at all, only the calling code. Calling codes are one to three digits long and no code is the beginning of another, so I can try the first digit, then the first two, then three, and take the first one that getRegionCodeForCountryCode recognises. The library answers "ZZ" for a code that nobody uses, and that is my signal to try a longer prefix. For the German input, 4 is unknown and 49 gives Germany. Assuming its example mobile number has 11 national digits, the limit is 13 and the field ends up as "+4915123456789".

A number with a leading zero needs care. Converting "07" to an integer gives 7, so a naive prefix loop would call it Russian by accident, and "049" would turn German. No calling code begins with zero, so I return the default region straight away in that case. Digits that match nothing, such as the Russian trunk form "89123456789", also keep the default: 8, 89 and 891 are not assigned codes, and the limit stays at 11.

I considered putting the prefix lookup into getRegionCode itself. That would be less code, but the function also feeds formatting, where the fallback after a failed parse decides which country a nationally written number is read in. Changing that could alter displayed numbers, which is not the aim here. I keep the two lookups apart and say so in the comment beside the fallback. For numbers that parse, both should reach the same country, because the library reads the calling code from the same leading digits.

The second fault in the limit is how the example number is measured. The code counts digits in the example's toString() text, which prints the country code and the national number as integers. When a national number really starts with a zero that is kept internationally, the library stores the zero as a flag, and the printed text says so in words. A number written as +2250123456789 has 13 digits, yet its toString() shows only 225 and 123456789, which is 12. A valid number would lose its last digit.

Formatting the example as E.164 and counting those digits fixes this, because E.164 writes the zero out. For Russia nothing moves: "+79123456789" has 11 digits, the same as 7 plus 9123456789. Which countries actually benefit depends on the metadata in the library version in use, so I would check one such country in a test rather than assume it. A region without an example, or a lookup that throws, still gives 15, now under a name instead of a bare number.

The cursor is the remaining annoyance. After a trim, setSelection always goes to the end of the text. Suppose the field holds "+7 (912) 345-67-89" and a 0 is typed after the 9 in the bracket. The text becomes "+7 (9012) 345-67-89" with the cursor at 6, and the check shortens it to "+7 (9012) 345-67-8" but moves the cursor to 18. The text result stays the same with my version, but the cursor remains at 6, so the correction can continue where it began.

I read selectionStart before calling setText, and compare it afterwards with the length the field has at that moment, because a formatting listener may have rewritten the text in between. If the old position is no longer valid, or there was none, the cursor goes to the end as it does now. I also thought about deleting the surplus from the Editable directly, which would carry the cursor along by itself. But altering the buffer while a listener is still being notified is risky, and setText is what the method already relies on.

The hint case needs no new handling. The check keeps working on the text read before the hint was inserted, and the hint is probably only set when the field is empty or nearly so, so the two branches cannot both fire in practice. What callers of getMaxPhoneLength will notice is limited to numbers that used to fall back to the Russian limit, and countries whose example carries such a zero. An incomplete "+49" now reports the German limit instead of 11.

Tests can cover most of this without a view, since the cutting works on plain strings and is reachable within the module. They should pin the 14-digit paste, the trailing bracket, a full number with a trailing space left alone, the overlong German number, an input starting with zero, and a country with a retained zero. One test with a real EditText should then check the cursor in the middle and at the end after a cut. The example mobile length remains an approximation for countries with several valid lengths, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * Parses, formats and limits phone numbers with libphonenumber. getInternationalPhone,
- * setPhoneNumberTextWatched and getMaxPhoneLength take the region from the number itself through
- * getRegionCode, which falls back to "ru" when parsing fails. The formatting methods return the
- * input unchanged on parse errors. checkPhoneNumber edits an EditText in place: it may insert hint
- * text, then trims a character when the digit count exceeds the region's example mobile length.
+ * Parses, formats and limits phone numbers with libphonenumber. getInternationalPhone and
+ * setPhoneNumberTextWatched take the region from the number itself through getRegionCode, which
+ * falls back to "ru" when parsing fails. getMaxPhoneLength reads only the leading calling code, so
+ * numbers too short or too long to parse still get the limit of their own country. The formatting
+ * methods return the input unchanged on parse errors. checkPhoneNumber edits an EditText in place:
+ * it may insert hint text, and it cuts text with more digits than the region's example mobile
+ * number right after the last allowed digit.
  */
 package ru.velrefen.helpers.phone
 
@@ -29,6 +31,15 @@
 
     private const val LOG_TAG = "UtilsForPhoneNumber"
     private const val DEFAULT_REGION_CODE = "ru"
+
+    // What libphonenumber returns for a calling code that no region uses.
+    private const val UNKNOWN_REGION_CODE = "ZZ"
+    private const val MAX_CALLING_CODE_LENGTH = 3
+
+    // Used when there is no example mobile number for the region.
+    private const val DEFAULT_MAX_PHONE_LENGTH = 15
+
+    private val digitRegex = "\\d".toRegex()
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -68,15 +79,15 @@
             phoneEdit.setText(phoneEdit.context.getString(R.string.text_phone_hint))
             phoneEdit.setSelection(phoneEdit.length())
         }
-        // Both checks below use phone, the text read before any hint was inserted.
-        val maxPhoneLength = getMaxPhoneLength(phone)
-        val phoneNumber = getPhoneNumber(phone)
-        // Example: if the region's example mobile number has 11 digits and the field holds 12, the
-        // last character is dropped. Only one character goes per call, and it may be a separator
-        // rather than a digit.
-        if (phoneNumber.length > maxPhoneLength) {
-            phoneEdit.setText(phone.dropLast(1))
-            phoneEdit.setSelection(phoneEdit.text.length)
+        // The check below uses phone, the text read before any hint was inserted.
+        val allowedPhone = trimToMaxPhoneLength(phone)
+        if (allowedPhone != phone) {
+            val cursor = phoneEdit.selectionStart
+            phoneEdit.setText(allowedPhone)
+            // A text watcher may have reformatted the text, so the cursor is checked against the
+            // length the field has now. It goes to the end when its old place is gone.
+            val length = phoneEdit.text.length
+            phoneEdit.setSelection(if (cursor in 0..length) cursor else length)
         }
     }
 
@@ -99,24 +110,28 @@
      */
     @JvmStatic
     fun getMaxPhoneLength(phoneNumber: String): Int {
-        val regionCode = getRegionCode(phoneNumber)
-        // 15 is kept when there is no example number for the region or the lookup throws.
-        var length = 15
-        try {
-            val phoneUtilExample =
-                phoneNumberUtil.getExampleNumberForType(
-                    regionCode.toUpperCase(Locale.ROOT),
-                    PhoneNumberUtil.PhoneNumberType.MOBILE
-                )
+        val regionCode = getDialedRegionCode(phoneNumber).toUpperCase(Locale.ROOT)
+        return try {
+            val phoneUtilExample = phoneNumberUtil.getExampleNumberForType(
+                regionCode,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            )
             if (phoneUtilExample != null) {
-                // The count is the number of digits in the example's toString() text, not in a
-                // formatted number.
-                length = getPhoneNumber(phoneUtilExample.toString()).length
+                // Counted in the E.164 form, which writes out a leading zero of the national
+                // number. The example's toString() text mentions such a zero only as a flag.
+                getPhoneNumber(
+                    phoneNumberUtil.format(
+                        phoneUtilExample,
+                        PhoneNumberUtil.PhoneNumberFormat.E164
+                    )
+                ).length
+            } else {
+                DEFAULT_MAX_PHONE_LENGTH
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return length
+            DEFAULT_MAX_PHONE_LENGTH
+        }
     }
 
     /**
@@ -128,6 +143,19 @@
         // Removes every non-digit, so "+7 (912) 345-67-89" becomes "79123456789" and the plus is
         // lost.
         return phoneNumber.replace("\\D".toRegex(), "")
+    }
+
+    /**
+     * Обрезка номера до максимальной длины по стране.
+     *
+     */
+    internal fun trimToMaxPhoneLength(phone: String): String {
+        val maxPhoneLength = getMaxPhoneLength(phone)
+        val digits = digitRegex.findAll(phone).toList()
+        // Text within the limit is returned as typed, trailing separators included.
+        if (digits.size <= maxPhoneLength) return phone
+        // Example: with a limit of 11, "+7 (912) 345-67-89012" becomes "+7 (912) 345-67-89".
+        return phone.substring(0, digits[maxPhoneLength - 1].range.last + 1)
     }
 
     /**
@@ -156,6 +184,23 @@
     }
 
     /**
+     * Получение кода региона по первым цифрам номера, без разбора всего номера.
+     *
+     */
+    private fun getDialedRegionCode(number: String): String {
+        val digits = getPhoneNumber(number)
+        // No calling code starts with zero, and "07" must not be read as 7.
+        if (digits.startsWith("0")) return DEFAULT_REGION_CODE
+        // No calling code is the beginning of another, so the first match is the right one.
+        for (length in 1..minOf(MAX_CALLING_CODE_LENGTH, digits.length)) {
+            val regionCode =
+                phoneNumberUtil.getRegionCodeForCountryCode(digits.take(length).toInt())
+            if (regionCode != UNKNOWN_REGION_CODE) return regionCode.toLowerCase(Locale.ROOT)
+        }
+        return DEFAULT_REGION_CODE
+    }
+
+    /**
      * Получение кода региона по номеру телефона.
      *
      */
@@ -170,7 +215,8 @@
                 ).countryCode
             ).toLowerCase(Locale.ROOT)
         } catch (e: NumberParseException) {
-            // Any parse failure yields the default region instead of an error.
+            // Any parse failure yields the default region instead of an error. That includes
+            // numbers too short or too long to parse, so the length limit does not rely on this.
             DEFAULT_REGION_CODE
         }
     }
